Converting a dialog data list holder always produces a new holder. A holder is usually passed so that the called side can put a value into it, and today a converted result never reaches the holder the caller is still keeping; each call site has to copy the value across itself. Please make it possible to convert into holders that already exist, in both directions, for single holders and one-dimensional arrays. Null sources should leave the existing holder alone, empty target slots should be filled, and arrays of different lengths should be rejected. Existing conversions must keep giving the same results.

Both single-holder convert overloads do the same thing: they build an empty holder1, assign its value from ADialogDataConvertor.convert( holder.value ), and return it. The header comment states the consequence, that a non-null input yields a new holder rather than the original. For passing a value forward that is exactly right.

It is the way back that is awkward. A holder exists so that a called method can replace what is in value and the caller can read it afterwards through the reference it kept. An adapter between the core and CORBA sides probably converts the incoming holder, makes the call, and then has a changed holder of the other type. Calling convert on that one gives a third object, which the original caller knows nothing about.

Take a core holder whose value is list A, converted to a CORBA holder whose value then becomes list B. With the present lines, convert on the CORBA holder returns a new core holder carrying the converted B, while the caller's core holder still carries A. Unless the adapter assigns value by hand, B is lost. With the new lines, update( corbaHolder, coreHolder ) sets the value of the caller's own holder to the converted B, and the reference it kept now shows the result.

I want this as a separate set of overloads called update, source first and target second, returning nothing. Changing convert to hand back an existing object is not possible, since it has no target to write to, and its promise of a new holder is something callers may rely on. Leaving the assignment to call sites would work, but it spreads knowledge of how value is converted outside the class whose job that is. Both directions are needed, because the side that owns the original holder can be either one.

The two convert overloads can then hand their one assignment to update. They still return null for a null input and a new holder otherwise, with value coming from the same ADialogDataConvertor call, so their results stay as they are. The gain is that each direction has a single line that decides how a holder's content is carried over, and the two ways of converting cannot drift apart.

Nulls need a deliberate choice. If the source is null there is nothing to write, so the target keeps its value; clearing it would turn a missing holder into a wiped list. If the target is null there is nobody to receive the value, so the call does nothing. That differs from a source holder that exists but has a null value: there the target gets whatever ADialogDataConvertor returns for null, just as a fresh holder does in convert.

For arrays I go entry by entry. Where the target slot already has a holder, that holder is written to and stays the same object; where the slot is null, convert supplies a new one. With two source holders and targets containing an existing holder followed by null, the first target object survives with the new value and the second slot receives a new holder. A null source entry leaves an existing target alone, and a null slot facing it stays null.

Arrays of different lengths cannot be matched up entry by entry. Copying only the common part would silently drop results, and the target array cannot grow for the caller. I therefore throw IllegalArgumentException before touching any entry; three holders against two targets gives the message "holders: 3, targets: 2". A null array on either side simply returns, ahead of that check. If ADialogDataConvertor itself fails partway through, entries before that point have already been written, which I accept. I stop at one dimension: someone with a two-dimensional array can pass its rows one at a time, and a policy for missing rows is not worth adding without a need for it.

Tests should pin down object identity above all: after update, the target is the same instance and its value matches what convert would give for the same source, in both directions. Beyond that they should cover a null source leaving the value untouched, a null slot being filled, and a length mismatch throwing with every target unchanged. A check that convert still returns a new holder, and null for null, guards the part that is rerouted. The header comment also has to say which overloads create holders and which write into existing ones, since its present sentence speaks of every single-holder overload.

@@ -2,7 +2,9 @@
  * Converts dialog data list holders between the core webreport holder class and the CORBA holder
  * class, in both directions, for single holders and one- and two-dimensional arrays of holders.
  * The carried array is converted as a whole by the dialog data convertor. For a non-null input,
- * each single-holder overload returns a new holder rather than the original.
+ * each single-holder convert overload returns a new holder rather than the original. The update
+ * overloads write into holders that already exist, for single holders and one-dimensional arrays,
+ * so that whoever kept a reference to such a holder sees the converted value.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -17,16 +19,27 @@
     // The holder is built empty and its value filled in afterwards, so the target carries exactly
     // what the dialog data convertor returns for the source array.
     CoDialogDataListHolder holder1 = new CoDialogDataListHolder();
-    holder1.value = ADialogDataConvertor.convert( holder.value );
+    update( holder, holder1 );
     return holder1;
+  }
+  public static void update( com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder holder, CoDialogDataListHolder target )
+  {
+    // A null source has nothing to hand over, so the target keeps the value it has.
+    if( holder != null && target != null )
+      target.value = ADialogDataConvertor.convert( holder.value );
   }
   public static com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder convert( CoDialogDataListHolder holder )
   {
     if( holder == null )
       return null;
     com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder holder1 = new com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder();
-    holder1.value = ADialogDataConvertor.convert( holder.value );
+    update( holder, holder1 );
     return holder1;
+  }
+  public static void update( CoDialogDataListHolder holder, com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder target )
+  {
+    if( holder != null && target != null )
+      target.value = ADialogDataConvertor.convert( holder.value );
   }
   public static CoDialogDataListHolder[] convert( com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder[] holders )
   {
@@ -41,6 +54,22 @@
     }
     return holders1;
   }
+  public static void update( com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder[] holders, CoDialogDataListHolder[] targets )
+  {
+    if( holders == null || targets == null )
+      return;
+    // Entries are matched by position, so a different length would lose values without notice.
+    if( holders.length != targets.length )
+      throw new IllegalArgumentException( "holders: " + holders.length + ", targets: " + targets.length );
+    for( int i=0;i<holders.length; i++ )
+    {
+      // Existing target holders are kept and written to, only empty slots get a new holder.
+      if( targets[i] == null )
+        targets[i] = convert( holders[i] );
+      else
+        update( holders[i], targets[i] );
+    }
+  }
   public static com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder[] convert( CoDialogDataListHolder[] holders )
   {
     if( holders == null )
@@ -51,6 +80,20 @@
       holders1[i] = convert( holders[i] );
     }
     return holders1;
+  }
+  public static void update( CoDialogDataListHolder[] holders, com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder[] targets )
+  {
+    if( holders == null || targets == null )
+      return;
+    if( holders.length != targets.length )
+      throw new IllegalArgumentException( "holders: " + holders.length + ", targets: " + targets.length );
+    for( int i=0;i<holders.length; i++ )
+    {
+      if( targets[i] == null )
+        targets[i] = convert( holders[i] );
+      else
+        update( holders[i], targets[i] );
+    }
   }
   public static CoDialogDataListHolder[][] convert( com.quadetro.aris.cltech.common.core.webreport.CoDialogDataListHolder[][] holders )
   {
